The film list checks cover each drawer list only on first arrival, and pull-to-refresh and the toolbar search only on the first list, "Now Showing". Nothing checks that going back to the first list from another one shows it again. Nothing checks that refreshing "Next Change" reloads that list rather than the default one. Nothing checks that search filters the films of a list other than the first. After a refresh, only the number of rows is checked, not which films they are or whether the spinner goes away. These cases should be covered so a regression in list switching, refresh or filtering is caught.

Today the drawer test clicks rows 2 and 3 and checks the title and films of "Next Change" and "Coming Soon". It never returns to row 1. If the first list only worked because it is shown at launch, and clicking its drawer row did nothing or loaded the wrong list, the suite would not notice. So I extend that test: after the third list, choose row 1 and expect "Now Showing" with "Harbour Lights", "The Paper Kite" and "Monsoon Run" again. The comment inside `choose` says the header is row 0, so 2 and 3 are the second and third lists. I complete it to say that 1 is the first list, so the new call is not a mystery.

The refresh test finds the fragment through `findFragmentById(R.id.content_frame)` and fires the private `mListener` of `SwipeRefreshLayout` by reflection. Then it waits until `adapter.getItem(0)` is a different object and asserts only that `shownFilms` has size 3. That catches a reload that never happens. It does not catch a reload that brings back the wrong films, or one that leaves the refresh spinner spinning.

I want a second refresh case on another list, and the search test also needs to reach objects that a new case would need. So I pull three small helpers next to `choose` and `title`. `shownFragment` returns the fragment in `R.id.content_frame`. `searchView` digs the `SearchView` out of the toolbar menu's `R.id.action_search` item. `pullToRefresh` holds the reflection, together with the comment explaining why reflection is needed. Copying those lines into each new test would be the obvious alternative, but three copies of a reflective field lookup is the kind of thing that drifts. The helpers also keep `Toolbar` and `Field` in use, so no import changes.

The first refresh test then gets stricter, but no weaker. Besides waiting for a new first item, it waits until `fragment.swipeRefresh.isRefreshing()` is false. It asserts the full list of the three "Now Showing" names instead of only their count, and it checks that the title is still "Now Showing". The full list implies the size 3, so nothing is loosened. I wait on the spinner with a separate `waitUntil` and its own description. If the spinner is never hidden, the failure message then names the spinner rather than the reload.

The new refresh case chooses row 2 and asserts "Quiet Orbit" and "Lantern Street" through `shownFilms` before reading the fragment. The existing comment explains this ordering: `shownFilms` is called first so the fragment's list is populated before the adapter is read. Here it also probably makes sure the fragment replaced by the drawer click is the one found. The test then pulls to refresh, waits for a new first `Film`, and expects the title "Next Change" and the same two names.

Consider a fragment that on refresh reloads whatever list it was first created with. Today no test sees that. Under the new case, `shownFilms` would give the three "Now Showing" names instead of the two "Next Change" names, and the assertion would fail.

Search is tested only on the first list. I add a case on the third list. After `choose(activity, 3)` and confirming "The Salt Road" and "Clockwork Garden", the query "GARDEN" should leave only "Clockwork Garden", which again shows that case is ignored. The query "o" should keep both, since "Road" and "Clockwork" each contain an o. The query "zzz" should leave `filmList(activity)` with no child rows, as in the first search test. The empty query should restore both names in their original order.

Asserting the exact order after clearing is stricter than the first search test, which ends with a non-empty check and a count of 3. Order is what a user sees, and the drawer test already pins the same order, so this is a fair expectation. It probably matches how the adapter keeps its unfiltered list, but the test will tell.

In the existing search test only the lookup changes. The `Toolbar` local and the cast become a single `searchView(activity)` call. Every query and assertion there stays exactly as it is.

One edge worth naming is the search view surviving a drawer switch. The toolbar belongs to the activity, so its menu item is probably the same after `choose`. If the fragment owns the menu instead, `searchView` still reads the current toolbar menu after the switch, so the lookup is done at the right moment either way. The helper methods are private and static like `choose` and `title`, so nothing outside this test class depends on them. The test names describe behaviour in the same style as the existing ones: `pullingToRefreshReloadsTheChosenList` and `searchAlsoNarrowsTheOtherLists`.

@@ -27,13 +27,30 @@
 
     private static void choose(MainActivity activity, int position) {
         ListView drawerList = activity.findViewById(R.id.drawer_list);
-        // The position is passed as both position and id; the header is row 0, so 2 and 3 are the
-        // second and third lists.
+        // The position is passed as both position and id; the header is row 0, so 1, 2 and 3 are
+        // the first, second and third lists.
         drawerList.performItemClick(null, position, position);
     }
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static FilmsFragment shownFragment(MainActivity activity) {
+        return (FilmsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // SwipeRefreshLayout has no public way to fire its refresh listener, so the private mListener
+    // field is read by reflection and called as a swipe would.
+    private static void pullToRefresh(FilmsFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -50,6 +67,11 @@
         choose(activity, 3);
         assertEquals("Coming Soon", title(activity));
         assertEquals(Arrays.asList("The Salt Road", "Clockwork Garden"), shownFilms(activity));
+
+        // Going back through the drawer shows the first list again.
+        choose(activity, 1);
+        assertEquals("Now Showing", title(activity));
+        assertEquals(Arrays.asList("Harbour Lights", "The Paper Kite", "Monsoon Run"), shownFilms(activity));
     }
 
     @Test
@@ -58,26 +80,39 @@
         // shownFilms is called first so the fragment's list is populated before its adapter is
         // read.
         shownFilms(activity);
-        FilmsFragment fragment = (FilmsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FilmsFragment fragment = shownFragment(activity);
         Film first = fragment.adapter.getItem(0);
 
-        // SwipeRefreshLayout has no public way to fire its refresh listener, so the private
-        // mListener field is read by reflection and called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.swipeRefresh)).onRefresh();
+        pullToRefresh(fragment);
         // A reload yields new Film objects, so a reference comparison with != detects that the
         // first item was replaced.
         waitUntil("the films loaded again", () -> fragment.adapter.getItem(0) != first);
-        assertEquals(3, shownFilms(activity).size());
+        waitUntil("the refresh indicator hidden", () -> !fragment.swipeRefresh.isRefreshing());
+        assertEquals("Now Showing", title(activity));
+        assertEquals(Arrays.asList("Harbour Lights", "The Paper Kite", "Monsoon Run"), shownFilms(activity));
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheChosenList() throws Exception {
+        MainActivity activity = launchApp();
+        choose(activity, 2);
+        // The second list is read first so the fragment found next is the populated one it shows.
+        assertEquals(Arrays.asList("Quiet Orbit", "Lantern Street"), shownFilms(activity));
+        FilmsFragment fragment = shownFragment(activity);
+        Film first = fragment.adapter.getItem(0);
+
+        pullToRefresh(fragment);
+        waitUntil("the films loaded again", () -> fragment.adapter.getItem(0) != first);
+        // The reload keeps the chosen list rather than falling back to the first one.
+        assertEquals("Next Change", title(activity));
+        assertEquals(Arrays.asList("Quiet Orbit", "Lantern Street"), shownFilms(activity));
     }
 
     @Test
     public void searchNarrowsTheListByName() throws Exception {
         MainActivity activity = launchApp();
         shownFilms(activity);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         // "KITE" matches "The Paper Kite", which shows that case is ignored.
         search.setQuery("KITE", false);
@@ -92,4 +127,23 @@
         assertFalse(shownFilms(activity).isEmpty());
         assertEquals(3, shownFilms(activity).size());
     }
+
+    @Test
+    public void searchAlsoNarrowsTheOtherLists() throws Exception {
+        MainActivity activity = launchApp();
+        choose(activity, 3);
+        assertEquals(Arrays.asList("The Salt Road", "Clockwork Garden"), shownFilms(activity));
+        SearchView search = searchView(activity);
+
+        search.setQuery("GARDEN", false);
+        assertEquals(Arrays.asList("Clockwork Garden"), shownFilms(activity));
+        // "o" matches both names, through "Road" and "Clockwork".
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("The Salt Road", "Clockwork Garden"), shownFilms(activity));
+        search.setQuery("zzz", false);
+        assertTrue(filmList(activity).getChildCount() == 0);
+        // Clearing the query restores the whole third list in its original order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("The Salt Road", "Clockwork Garden"), shownFilms(activity));
+    }
 }
